The PIN matrix screen only works when at least three positions are requested. A challenge that asks for one or two positions crashes while the labels are built. Shorter challenges should show one label per requested position, while challenges of three or more keep the labels they have today.

The label list is filled by three copies of the same expression, reading index 0, 1 and 2 of positions and rowColumns. Nothing there looks at how many positions were actually asked, so the number three is a hard requirement on the input, not just a display choice. The existing comment even says that askedPositions needs at least three entries. A shorter challenge fails with an IndexOutOfBoundsException before the label layout is looked up.

I want the number of labels to follow the number of asked positions, up to three. A loop running to the smaller of positions.size() and a named maximum does that and removes the repetition. Looping over every position would be shorter still, but it would also give a fourth or fifth entry a label. Today such entries reach the adapter and get none, and whatever consumes the list probably expects no more than three, so raising that limit would need its own check. I keep the limit at three and give it a name. The label text keeps its format: adapter label, newline, localized position word, space, row/column text.

Take two asked positions whose rowColumns are "2" and "3". At present the first two labels are added, then positions.get(2) throws. With the loop, labelCount is 2 and the list holds two labels, ending in "2" and "3". With four positions, both the present code and the loop give three labels, for indexes 0, 1 and 2 in that order. The comment about needing three entries becomes false and has to change with the code.

An empty list is the odd case: positions.get(0) throws now, whereas the loop leaves the label list empty and lets setup continue. Whether the input controller copes with no labels, and how it lays out one or two, still has to be checked on a device. TransactionValidationFragment and OnboardingValidationFragment both create this fragment through newInstance(), which is unaffected. A test should pin down one, two, three and four positions, checking the label count, order and exact text.

@@ -25,6 +25,8 @@
 
 public class PinMatrixFragment extends BaseFragment implements InputFragment {
   private static final String TAG = PinMatrixFragment.class.getSimpleName();
+  // Highest number of asked positions that get a label.
+  private static final int MAX_LABELS = 3;
   private View rootView;
   private GridView gridView;
   private ArrayList<String> askedPositions;
@@ -87,19 +89,16 @@
     if(gridView != null) {
         gridView.setAdapter(adapter);
     }
-    // Exactly three labels are built from the first three entries, so askedPositions needs at
-    // least three. Later entries still reach the adapter but get no label. Each label is the
-    // adapter's label, a newline, the localized position word and the row/column text.
+    // One label is built per asked position, up to MAX_LABELS. Later entries still reach the
+    // adapter but get no label. Each label is the adapter's label, a newline, the localized
+    // position word and the row/column text.
     List<String> matrixLabelList = new ArrayList<>();
-    matrixLabelList.add(adapter.getLabel(positions.get(0)) + "\n" +
-            getResources().getString(R.string.transactions_validation_matrix_pin_position) + " " +
-            rowColumns.get(0));
-    matrixLabelList.add(adapter.getLabel(positions.get(1)) + "\n" +
-            getResources().getString(R.string.transactions_validation_matrix_pin_position) + " " +
-            rowColumns.get(1));
-    matrixLabelList.add(adapter.getLabel(positions.get(2)) + "\n" +
-            getResources().getString(R.string.transactions_validation_matrix_pin_position) + " " +
-            rowColumns.get(2));
+    int labelCount = Math.min(positions.size(), MAX_LABELS);
+    for (int i = 0; i < labelCount; i++) {
+      matrixLabelList.add(adapter.getLabel(positions.get(i)) + "\n" +
+              getResources().getString(R.string.transactions_validation_matrix_pin_position) + " " +
+              rowColumns.get(i));
+    }
 
     LinearLayout pinSequenceMatrixLayout = (LinearLayout) rootView.findViewById(R.id.pin_sequence_matrix_layout);
 
